The tests check that a failed fetch shows the alert and returns to the list, but not what it does to the saved data. Nothing proves that the last good reading survives a failed fetch, so a change that writes or clears a reading on error would pass. A test should show that the stored value and time stay visible, in the same Midlet and after a restart.

Today the failure path is covered only by what appears on screen. The failed-fetch test points the proxy at a port where nothing listens, selects row 1, waits for the alert, dismisses it and expects the list again. After that it only checks that an error answer from the proxy is also treated as a failure and that the connection gets closed. It never looks at the record store. The Midlet keeps a reading as value and time records, and the last-reading test shows it reads the final two. A fetch that wrote an empty or partial pair on error, or cleared the store, would break that contract unnoticed.

The new case seeds a known reading, forces a failed fetch, and then reads the last reading back twice. Once in the same Midlet, after the alert is dismissed, and once in a freshly restarted Midlet on the same store. The first catches a reading that was changed in memory. The second catches one that was changed in the record store. Both check the value and the time, because a failure that wrote only one record would shift the pair that the Midlet treats as last.

Seeding needs the same open, add, close sequence that the last-reading test writes inline. A second copy of that would be awkward, so I want a small private helper that stores a value and a time as the newest pair. It uses the byte array length rather than the string length, so the record matches the bytes written. I leave the existing test as it is, because it deliberately writes four records to show that only the last two count. Folding it onto the helper would change nothing it checks.

The order matters. start() creates the empty memory store, the helper writes to it, and restart() runs a Midlet that sees the seeded pair. proxyPort() is called before that restart, so the Midlet's connection goes to a port where nothing listens, as in the existing failure test. The dismissal goes through the display access with Alert.DISMISS_COMMAND, as it does there. Every screen wait uses shows(), since screens change on other threads.

Take the example input: value "7 C", time "today", with no server on the proxy port. The current tests give no answer about what the form shows afterwards. Under the new case, the alert appears and is dismissed, and row 0 shows "7 C" and "today". A restarted Midlet shows the same pair. If a failed fetch ever stored an empty value, the first assertEquals would report "7 C" expected against "" instead of the test passing silently.

@@ -78,6 +78,14 @@
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
             return socket.getLocalPort();
         }
+    }
+
+    // Writes a value and a time to the record store as the last reading
+    private static void store(String value, String time) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("lorbefen", true);
+        store.addRecord(value.getBytes(), 0, value.getBytes().length);
+        store.addRecord(time.getBytes(), 0, time.getBytes().length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -161,4 +169,27 @@
         }
         shows(midlet, midlet.get_alert1());
     }
+
+    @Test
+    public void failedFetchKeepsLastReading() throws Exception {
+        start();
+        store("7 C", "today");
+        // Nothing listens on this port, so the fetch fails and must leave the stored reading alone.
+        proxyPort();
+        Midlet midlet = restart();
+        select(midlet, 1);
+        shows(midlet, midlet.get_alert1());
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, midlet.get_alert1());
+        shows(midlet, midlet.get_list1());
+        select(midlet, 0);
+        shows(midlet, midlet.get_form1());
+        assertEquals("7 C", midlet.get_stringItem1().getText());
+        assertEquals("today", midlet.get_stringItem2().getText());
+        // A new Midlet reads the same reading, so the failure wrote nothing to the store.
+        Midlet restarted = restart();
+        select(restarted, 0);
+        shows(restarted, restarted.get_form1());
+        assertEquals("7 C", restarted.get_stringItem1().getText());
+        assertEquals("today", restarted.get_stringItem2().getText());
+    }
 }
